In ViewMemberGroupsCheck.hasAccess, the handling of a failed query is written out twice inside the loop over managed groups, and the membership test is buried beneath it. Make the loop state that handling once and read plainly, with every access decision and log message unchanged.

For each managed group name, the loop runs two lookups: the Group by name, then the MemberForGroup for that group and the Member. Each lookup has its own try with a catch for QueryFailedException, and the two catch bodies are identical: they log "Unable to perform check" and return false. The rule that matters, a membership whose status is NORMAL, ends up nested inside the null guard after the second catch. Anyone changing how a failure is treated has to remember both copies, and a mismatch would make the answer depend on which query broke.

Both lookups serve one question and fail the same way, so I put them under one try. I declare mfg before it, starting as null, and let the guarded second lookup fill it in. The status test then follows the try at loop level. I could wrap the whole loop body in the try instead, but that would also pull MemberForGroupRule.getStatus under the catch, and today it sits outside both. A separate helper method is another option, but it seems more than two queries need.

The null cases carry over. If getGroupByName returns null for a name, the second query is skipped today and the loop moves on; afterwards mfg stays null, the status test fails and the loop moves on just the same. A null _member also still skips only the second query. If the first managed group yields no membership and the second yields one with status NORMAL, both forms return true on the second pass. If the membership query throws for the first group, both log once and return false without trying the second.

No signature changes, so callers are unaffected. Existing permission tests already expect one viewer to be granted and another refused for the same member, and both should hold as they are. A useful extra test would pin down that a failure in either query gives false, and that an unknown group name does not stop a later group from granting access.

@@ -59,24 +59,18 @@
     Collection<String> mgroupnames = MemberRule.getManagerGroupnames(perm.getUserDetails());
 
     for (String groupname : mgroupnames) {
-      Group gp;
+      MemberForGroup mfg = null;
       try {
-        gp = DatabaseQuery.getGroupByName(db, groupname);
+        Group gp = DatabaseQuery.getGroupByName(db, groupname);
+        if (gp != null && this._member != null) {
+          mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, gp.getId(), this._member.getId());
+        }
       } catch (QueryFailedException ex) {
         LoggerFactory.getLogger(ViewMemberGroupsCheck.class).error("Unable to perform check", ex);
         return false;
       }
-      if (gp != null && this._member != null) {
-        MemberForGroup mfg = null;
-        try {
-          mfg = DatabaseQuery.getMemberForGroupByGroupIdMemberId(db, gp.getId(), this._member.getId());
-        } catch (QueryFailedException ex) {
-          LoggerFactory.getLogger(ViewMemberGroupsCheck.class).error("Unable to perform check", ex);
-          return false;
-        }
-        if (mfg != null && MemberForGroupRule.getStatus(mfg) == MemberForGroupStatus.NORMAL) {
-          return true;
-        }
+      if (mfg != null && MemberForGroupRule.getStatus(mfg) == MemberForGroupStatus.NORMAL) {
+        return true;
       }
     }
     return false;
